The profile service can block a user and lift a block, but it offers no way to find out whom the signed-in user has already blocked. An app built on it cannot show a "blocked users" screen, and it cannot let someone undo a block they made earlier without already knowing that user's uuid. We need a way to page through the caller's own blocked users, the same way followers and followed users are paged today. The file's comments should describe this capability as well, so that the overview stays accurate.

The interface pairs each relationship action with its reverse. Following is a POST to /profile/v3/followed that carries a BasicFollowsRequest, and a DELETE to /profile/v3/followed/{userUuid} reverses it. Blocking works the same way, with /profile/v3/blocked and /profile/v3/blocked/{userUuid}. For following, the relationship can also be read back: profileV3FollowersUserUuidGet and profileV3FollowedUserUuidGet page through it with perPage and page query strings. Blocking has no reader. Once a block is written, the client can only undo it if it kept the target's uuid itself. That is the gap. Blocking is the one relationship in this service that can be written and deleted but never listed.

I want a GET on /profile/v3/blocked that takes the user token and the same two paging values, and that returns ListSearchProfileFollowsResponse. The code itself points to two other shapes. One copies the followers call exactly and takes a {userUuid} path segment. I am against that. A block list is private to its owner, and the caller only ever sees their own, so a uuid parameter would only add a way to ask for someone else's list. It would also sit on the same path as the DELETE, /profile/v3/blocked/{userUuid}, where it would read as "is this particular user blocked?", which is a different question. Putting the GET on the bare collection path, the one the POST already uses, keeps the three verbs neat. POST adds to the collection, GET reads it, and DELETE on a member removes one entry.

The other shape would be a new dedicated response type for blocked users. The followers and followed calls already share ListSearchProfileFollowsResponse, and the paging comment says so outright. A blocked user is probably described by the same search-profile entries, so I reuse that type. This also keeps any list UI the app has for followers usable for blocked users. I should still check this against a real response from the server. If the entries carry follow-specific fields, those fields will probably just be null for blocked users, and that does no harm with this model.

The paging values stay as Strings. That matches the followers, followed and search calls, and it keeps the new method consistent for callers who already build those strings. Changing them to ints here alone would make one call look different from its siblings for no gain. Because Retrofit leaves null query values off the URL, passing null for both gives a plain /profile/v3/blocked, and the server's default paging applies. That is the same behaviour the other paged calls already have.

As examples, take a token "t", perPage "10" and page "1". Today nothing in the interface reaches the block list, so the client cannot get it at all. With the new method, profileV3BlockedGet("t", "10", "1") sends GET /profile/v3/blocked?perPage=10&page=1 with the header user-token: t. That query string is exactly what the paging comment already promises for followers. If the result contains an entry with uuid "abc", the client can then call profileV3BlockedUserUuidDelete("t", "abc") to lift that block. Calling profileV3BlockedGet("t", null, null) sends just GET /profile/v3/blocked.

Nothing existing changes shape. The Kotlin wrapper creates the service through createService(ProfileApi::class.java) and keeps it in a lateinit property. Adding an abstract method to a Retrofit interface does not affect how the proxy is created, and since no Kotlin class implements the interface by hand, no implementer breaks. The wrapper will probably want a matching function later, but that belongs in its own file.

Some comments have to change so they do not become false. The file header lists what the service does, and it should now say that it pages the caller's blocked users too. The paging comment above the followers call names only followers and followed. It should name the blocked list as a third user of that scheme, with the same query order, since it is declared further down. I also want a short comment over the blocked POST/DELETE pair. It should say that the pair is now backed by a listing, and why that listing takes no uuid, because a reader coming from the followers calls would otherwise expect one.

There are a few edge cases. An empty block list should come back as an empty list in the response, not as an error, though that is up to the server. A page past the end probably does the same, as it does for followers. Since the call sends only the user-token header, like every other call here, a missing or expired token fails in the same way it does elsewhere.

A test against a mock web server should pin down the exact request. It should check that the method is GET, that the path is /profile/v3/blocked, that the query is perPage=10&page=1 for those inputs, that both parameters are absent when null is passed, and that the user-token header is present. It should also parse a canned list body into ListSearchProfileFollowsResponse, and check that a DELETE built from a returned uuid hits /profile/v3/blocked/ followed by that uuid.

@@ -1,8 +1,9 @@
 /*
- * Fetches full and basic profiles, pages followers and followed users, searches by username, and
- * follows, blocks or reports users. Following and blocking each pair a POST whose
- * BasicFollowsRequest body names the target with a DELETE that names it in the path. Every call
- * sends only the user-token header.
+ * Fetches full and basic profiles, pages followers and followed users, pages the caller's own
+ * blocked users, searches by username, and follows, blocks or reports users. Following and
+ * blocking each pair a POST whose BasicFollowsRequest body names the target with a DELETE that
+ * names it in the path; the blocked list lets a client find a block again in order to lift it.
+ * Every call sends only the user-token header.
  */
 package com.melmenex.apis;
 
@@ -38,8 +39,8 @@
     Call<BasicProfileResponse> profileV3UserUuidBasicGet(@Header("user-token") String userToken, @Path("userUuid") String userUuid);
 
     /**
-     * Followers and followed share one response type and one paging scheme: page "1" with perPage
-     * "10" yields ?perPage=10&page=1.
+     * Followers, followed and, further down, blocked users share one response type and one paging
+     * scheme: page "1" with perPage "10" yields ?perPage=10&page=1.
      */
     @GET("/profile/v3/followers/{userUuid}")
     Call<ListSearchProfileFollowsResponse> profileV3FollowersUserUuidGet(@Header("user-token") String userToken, @Path("userUuid") String userUuid, @Query("perPage") String perPage, @Query("page") String page);
@@ -53,11 +54,24 @@
     @DELETE("/profile/v3/followed/{userUuid}")
     Call<DefaultResponse> profileV3FollowedUserUuidDelete(@Header("user-token") String userToken, @Path("userUuid") String userUuid);
 
+    /**
+     * Blocking is written with the POST, read back with profileV3BlockedGet and undone with the
+     * DELETE. Unlike followers and followed users, the block list belongs to the token's owner
+     * alone, so reading it takes no user uuid.
+     */
     @POST("/profile/v3/blocked")
     Call<DefaultResponse> profileV3BlockedPost(@Header("user-token") String userToken, @Body BasicFollowsRequest basicFollowsRequest);
 
     @DELETE("/profile/v3/blocked/{userUuid}")
     Call<DefaultResponse> profileV3BlockedUserUuidDelete(@Header("user-token") String userToken, @Path("userUuid") String userUuid);
+
+    /**
+     * Pages the users the caller has blocked, in the same response type and with the same perPage
+     * and page values as the followers and followed lists; any null among them is left off the
+     * URL. Each returned uuid can be passed to profileV3BlockedUserUuidDelete to lift the block.
+     */
+    @GET("/profile/v3/blocked")
+    Call<ListSearchProfileFollowsResponse> profileV3BlockedGet(@Header("user-token") String userToken, @Query("perPage") String perPage, @Query("page") String page);
 
     /**
      * Username is a query value that Retrofit URL-encodes, so a space in it is sent escaped rather
